The close-button icon that the ad session bootstrap loads is fragile. On screens whose png size is 3, only the high-resolution icon is looked up, so if a host app ships just the plain icon the close button ends up with no usable image. A classpath icon that fails to decode is never retried from the app's assets. The stream is closed only on the success path, so a failed decode leaks it. The icon should come from the best image that actually decodes, with the plain icon as a fallback on every screen, and every stream that is opened should be closed.

Today `run()` does two unrelated jobs. The first part fills the new `OmgConfigCenter` and schedules the config fetch and the refresh. The tail, inside a single try block, picks a close icon by comparing `OmgScreenCalc.getPngSize(this.activity)` with 3. It opens a classpath stream under `/com/android/omg/assets/`, or an asset stream through `OmgUtilTool.openAssetStream` if the classpath lookup gives null. It then builds `new BitmapDrawable(inputStream)`, assigns it to `this.owner.closeDrawable` and closes the stream. Any exception is printed and swallowed.

Several weaknesses follow from that shape. The choice is hard-wired to one file per branch. When the png size is 3, the code tries `adsmogo_ad_close_h.png` from the classpath, then from the assets, and stops there. The plain `adsmogo_ad_close.png` is never considered. An integrator who bundles only the plain icon in assets gets no close icon on those screens, even though a perfectly good image is available. The other branch has the mirror gap: only the plain file is ever looked for, which is fine, but the same stop-early logic applies.

The second weakness is the stream lifecycle. `inputStream.close()` sits after the drawable is built, inside the same try. If anything between opening and closing throws, the stream is never closed. The nearby comment says a null stream or a decode failure throws and leaves `closeDrawable` unassigned. That is probably not quite right. `BitmapDrawable(InputStream)` most likely logs and yields a drawable with no bitmap rather than throwing. With a null stream, the assignment would then happen first, and only the `close()` call on null would throw afterwards. So the field can end up holding a drawable that draws nothing. I treat that as likely rather than certain, but either reading shows the current shape is wrong. Either the field gets an empty drawable, or the stream leaks on a throw.

The third weakness is that a classpath hit that cannot be decoded blocks the asset fallback. The `inputStream == null` test only covers "not found", not "found but unusable".

What I want is an ordered list of icon names per screen class. For png size 3 that list is the high-resolution icon first, then the plain one. For every other size it is the plain one only. For each name I try the classpath and then the assets, and I stop at the first image that decodes to a real bitmap. Only then is `closeDrawable` assigned. If nothing decodes, the field is left as it was, which matches the intent stated in the existing comment. Each stream is closed in a finally block, whether or not decoding succeeded.

I considered keeping the two if/else branches and just appending a second fallback to the first branch. That would duplicate the classpath-then-assets pair a third time. It would also still leave the decode-failure gap and the leak, each needing its own patch in every branch. Pulling the search into small private helpers is cleaner. One walks the candidate names, one each tries the classpath and the assets, and one decodes and closes a stream. With those, the ordering lives in one array literal and the stream handling lives in one place. Since this is a rewrite of the icon-loading tail, I also move the path prefix and both file names into constants, so the names appear once.

For decoding I switch from the `BitmapDrawable(InputStream)` constructor to `BitmapFactory.decodeStream`, followed by `new BitmapDrawable(bitmap)`. That gives me a bitmap I can test for null, which is the whole point of the fallback. I deliberately do not pass the activity's resources into the drawable. The current constructor carries no resources, and the bitmap-only constructor behaves the same way, so the icon's reported size should not change for callers that lay it out. That needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imported, plus `java.io.IOException` for the close in the finally block. All of these are platform or standard library.

The png size is also read twice today, once for `setPngSize` and once for the icon choice. Since the icon choice now builds its candidate list from the same value, I read it once into a local before `setPngSize` and use it in both spots. That keeps the config center and the icon decision consistent by construction. The config center still receives exactly the value `getPngSize` returns, and nothing else in the setup order moves. The scheduling of `WeakConfigRunnable` and `RefreshRunnable` and the scroll bar calls are untouched.

Edge cases. `openAssetStream` may throw for a missing asset rather than return null. I cannot be sure which, so the asset helper catches `Exception`, prints it as the file already does, and treats the result as not found. `decodeAndClose` returns null immediately for a null stream, so no close is attempted on null. Errors are not caught, only exceptions, as before, so an out-of-memory condition still propagates just as it would from the present try block. Exceptions from decoding are printed and count as a miss, so the next source is tried.

Two examples. On a png size 3 device where the app ships only `adsmogo_ad_close.png` in assets, the present lines look up the high-resolution icon on the classpath and then in the assets. Both miss, and the close button has no usable image. With the new lines the candidates are the high-resolution icon, then `adsmogo_ad_close.png`. After two misses for the first name, the classpath lookup for the plain name misses too, the assets lookup decodes, and `closeDrawable` gets a real bitmap. On a device with any other png size, where the classpath copy of the plain icon is present and valid, both versions load it from the classpath on the first try. The only difference is that the stream is now closed in a finally block.

Callers can notice two things. A png size 3 device may now show the plain icon where before it showed nothing. A corrupt classpath icon may now be replaced by an asset copy. Neither touches any setting sent to the server, since the config center is filled exactly as before. I update the file header to describe the fallback order, and I drop the in-block comments that described the old flow, since they no longer apply.

A test should pin down the search order. With only the plain icon present in assets and png size 3, `closeDrawable` should be assigned with a non-null bitmap. With no icon anywhere, the field should stay unassigned. An undecodable classpath file with a valid asset copy should yield the asset image. A test should also check that each opened stream is closed, for example with a tracking stream on the classpath path.

@@ -2,12 +2,17 @@
  * Sets up an OmgLayout's ad session. It fills a new OmgConfigCenter with the app id, ad type,
  * size, rotation, country code and screen-derived png size. It then schedules a config fetch and
  * an ad refresh on the layout's scheduler, both with zero delay, and loads the close-button icon.
+ * For png size 3 the _h icon is preferred and the plain icon is the fallback; other sizes use the
+ * plain icon. Each name is tried on the classpath, then in the app's assets, and the first image
+ * that decodes wins. If none decodes, closeDrawable is left as it was.
  * The config center is assigned before either task is scheduled, so it is in place when they
  * start.
  */
 package com.android.omg.adview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.android.omg.controller.CountryCodeHelper;
@@ -17,12 +22,17 @@
 import com.android.omg.util.OmgScreenCalc;
 import com.android.omg.util.OmgUtilTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 final class BootstrapRunnable
   implements Runnable
 {
+  private static final String CLOSE_ICON_CLASSPATH_DIR = "/com/android/omg/assets/";
+  private static final String CLOSE_ICON = "adsmogo_ad_close.png";
+  private static final String CLOSE_ICON_H = "adsmogo_ad_close_h.png";
+
   /**
    * owner receives all results and runs the scheduler; layout is the reference handed to the
    * weakly held config task.
@@ -68,7 +78,8 @@
     this.owner.configCenter.setHeight(this.height);
     this.owner.configCenter.setRotate_DEFINED_AD(this.rotate);
     this.owner.configCenter.setCountryCode(CountryCodeHelper.getCountryCode(this.activity));
-    this.owner.configCenter.setPngSize(OmgScreenCalc.getPngSize(this.activity));
+    int pngSize = OmgScreenCalc.getPngSize(this.activity);
+    this.owner.configCenter.setPngSize(pngSize);
     this.owner.configCenter.setAdSize(this.adSize);
     this.owner.configCenter.setManualRefresh(this.manualRefresh);
     L.d_developer("Plover SDK", "getInfo start");
@@ -80,34 +91,70 @@
     this.owner.scheduler.schedule(new RefreshRunnable(this.owner), 0L, TimeUnit.SECONDS);
     this.owner.setHorizontalScrollBarEnabled(false);
     this.owner.setVerticalScrollBarEnabled(false);
+    // The _h icon is preferred for png size 3; the plain icon is the fallback for every size.
+    String[] iconNames = (pngSize == 3) ? new String[] { CLOSE_ICON_H, CLOSE_ICON } : new String[] { CLOSE_ICON };
+    BitmapDrawable closeDrawable = loadCloseIcon(iconNames);
+    if (closeDrawable != null)
+      this.owner.closeDrawable = closeDrawable;
+  }
+
+  private BitmapDrawable loadCloseIcon(String[] iconNames)
+  {
+    for (int i = 0; i < iconNames.length; i++)
+    {
+      // the classpath copy wins, the assets copy is tried when it is missing or does not decode
+      Bitmap bitmap = decodeFromClasspath(iconNames[i]);
+      if (bitmap == null)
+        bitmap = decodeFromAssets(iconNames[i]);
+      if (bitmap != null)
+        return new BitmapDrawable(bitmap);
+    }
+    return null;
+  }
+
+  private Bitmap decodeFromClasspath(String iconName)
+  {
+    InputStream inputStream = getClass().getResourceAsStream(CLOSE_ICON_CLASSPATH_DIR + iconName);
+    return decodeAndClose(inputStream);
+  }
+
+  private Bitmap decodeFromAssets(String iconName)
+  {
+    InputStream inputStream = null;
     try
     {
-      InputStream inputStream;
-      // the close icon comes from the classpath, else from the assets
-      if (OmgScreenCalc.getPngSize(this.activity) == 3)
-      {
-        // Reached when the png size is 3: the _h icon is tried first on the classpath, then in the
-        // app's assets.
-        inputStream = getClass().getResourceAsStream("/com/android/omg/assets/adsmogo_ad_close_h.png");
-        if (inputStream == null)
-          inputStream = OmgUtilTool.openAssetStream(this.activity, "adsmogo_ad_close_h.png");
-      }
-      else
-      {
-        // Every other png size uses the plain icon, searched in the same classpath-then-assets
-        // order.
-        inputStream = getClass().getResourceAsStream("/com/android/omg/assets/adsmogo_ad_close.png");
-        if (inputStream == null)
-          inputStream = OmgUtilTool.openAssetStream(this.activity, "adsmogo_ad_close.png");
-      }
-      // The drawable is built from the stream before the stream is closed. A null stream or a
-      // decode failure throws, is logged below, and leaves closeDrawable unassigned by this run.
-      this.owner.closeDrawable = new BitmapDrawable(inputStream);
-      inputStream.close();
+      inputStream = OmgUtilTool.openAssetStream(this.activity, iconName);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    return decodeAndClose(inputStream);
+  }
+
+  private static Bitmap decodeAndClose(InputStream inputStream)
+  {
+    if (inputStream == null)
+      return null;
+    try
+    {
+      return BitmapFactory.decodeStream(inputStream);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        inputStream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 }
